Screens that build their tabs late, after data arrives instead of during creation, lose the selected tab when the activity is recreated, for example on rotation. The saved tab is only reapplied when tabs are built in onCreate. The user is sent back to the first tab. The saved tab should be reselected once the tabs exist, and it should survive a recreation that happens before they load.

Today onCreate reads the tag stored under "tabIndex" only inside the useTabs() branch, right after initTabs(). When a subclass returns false from useTabs(), the saved bundle is ignored. The comment there says that such a subclass can call setupTabs later. Some subclasses probably do exactly that once a network response arrives. By then nobody remembers the saved tag, and TabHost stays on index 0. A second weakness sits in onSaveInstanceState. It stores tabHost.getCurrentTabTag(), which TabHost returns as null while it has no tabs. So a recreation before the load finishes writes null over whatever was saved.

My fix keeps the restored tag in a private field until tabs exist. In onCreate, the non-useTabs path stores savedInstanceState.getString("tabIndex") in that field. setupTabs applies it right after tabAdapter.addTabs(tabList) with tabHost.setCurrentTabByTag and then clears it, so a later call to setupTabs does not jump back. onSaveInstanceState writes the current tag when there is one and the pending tag otherwise. I thought about having subclasses keep the bundle and restore the tab themselves. That would repeat the same logic in every late-loading screen. setupTabs is already the single entry point both for initTabs and for async loaders, so this is the natural place. The tags come from buildTabTag, which depends only on the fragment class and the index. A tag saved before recreation should therefore match the rebuilt tab, as long as the same list comes back.

Several edge cases need care. If the reloaded list differs and no tab has the saved tag, setCurrentTabByTag finds no match and leaves the current tab alone. The user lands on the first tab, just as today. The pending tag is applied only when the list is non-null and non-empty. An empty result keeps it for a later setupTabs call instead of dropping it. The useTabs() path behaves exactly as before, because the new field is only set in the else branch. I am not changing the existing tabList.size() dereference after the null check, since that is outside this feature. Switching the pager should follow from the TabHost change the same way the onCreate restore already relies on it. The adapter probably listens through onTabChanged, but that still has to be checked on a device.

Here is an example with useTabs false and a saved tag of "tab_PromotionFragment_1". Today the bundle is ignored. When the response calls setupTabs with two tabs, tab 0 is selected. With the new code, setupTabs reselects "tab_PromotionFragment_1", so the second tab and page show. In a second example the device rotates again before the response arrives. Today onSaveInstanceState stores null. With the new code it stores "tab_PromotionFragment_1" again, and the next creation picks it up.

A test should recreate a useTabs-false activity with that bundle and call setupTabs with a two-tab list. It should check that getCurrentTab() is 1. It should also save state before setupTabs and check that the tag is preserved. A last case should call setupTabs a second time and check that the selection is not reset.

@@ -105,6 +105,12 @@
         }
     }
 
+
+    /**
+     * Tab tag restored from a saved state that could not be applied yet because the tabs were
+     * not built in onCreate. setupTabs applies and clears it once tabs exist.
+     */
+    private String pendingTabTag = null;
 
     /**
      * requestWindowFeature has to run before setContentView, because Android rejects feature
@@ -131,6 +137,9 @@
             if (savedInstanceState != null) {
             	tabHost.setCurrentTabByTag(savedInstanceState.getString("tabIndex"));
             }
+        } else if (savedInstanceState != null) {
+            // Tabs come later through setupTabs, which reselects this tag once they exist.
+            pendingTabTag = savedInstanceState.getString("tabIndex");
         }
     }
 
@@ -153,7 +162,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("tabIndex", tabHost.getCurrentTabTag());
+        // Before the tabs are set up there is no current tag; keep the pending one instead.
+        String tabTag = tabHost.getCurrentTabTag();
+        outState.putString("tabIndex", tabTag != null ? tabTag : pendingTabTag);
     }
 
     @Override
@@ -217,6 +228,11 @@
     protected void setupTabs(List<TabInfo> tabList) {
         if (tabList != null && tabList.size() > 0) {
             tabAdapter.addTabs(tabList);
+            // Reselect the tab saved before a restart whose tabs were loaded late.
+            if (pendingTabTag != null) {
+                tabHost.setCurrentTabByTag(pendingTabTag);
+                pendingTabTag = null;
+            }
         }
         // With fewer than two tabs the strip is hidden.
         if (tabList.size() < 2) {
